Flight cards can come up with gaps, and nothing in the log explains them. The origin or destination city can be blank, the departure date can be empty, and the carrier logo can be hidden or fail to load, all silently.

Please make each of these cases leave a warning in the log that identifies the flight and states which value was missing or which logo lookup or download failed. Redrawing a card should not repeat a warning about the same missing data. What the cards show must not change. Such gaps can then be traced to their source.

The helpers in this class treat missing flight data as a normal display case. A city without a name gives an empty text, a departure without a scheduled time gives an empty date, and an airline that cannot be found hides the logo with GONE. That is right for the user, but every one of these outcomes is silent. Someone looking at a card with a hole in it cannot tell from the log what went wrong.

The city name shows the loss of information most clearly. `flight.departureCity?.name` evaluates to null both when `departureCity` itself is null and when the city object exists without a name. The first case probably means that the airport was never resolved to a city, while the second points to an incomplete city record. The safe call merges the two, and so does the matching line for `destinationCity`.

`setDepartureTime` has the same shape. Its comment already says that a null departure and a null `scheduledTimeLT` both lead to an empty date text. By the time `flightDate.text` is assigned, `scheduledDepartureTimeLT` is simply null and the cause is gone. The distinction still has to be made there, so I test `flight.departure` once more when I build the warning.

The logo has three different ways to be missing. `getAirlineByCode` can return null, the airline can have no `iconURL`, or the image request can fail later. Only the first one sets the view to GONE. In the other two the view is VISIBLE but may have nothing in it, which from the outside looks like a layout problem. I want a separate message for each, because they lead to the airline lookup, the airline record and the network respectively.

For the failed lookup, the code alone is not enough. The local `operatingAirlineCode` may already hold the value of `operatingCarrier` when the lookup runs, so a message with only the final code would hide which field supplied it. I therefore log the uppercased code together with the raw values of both fields. I also put the uppercased code into `lookupCode`, so that the message reports exactly the value passed to `getAirlineByCode`.

Take a flight whose `operatingAirlineCode` is "zz" and whose lookup with "ZZ" finds nothing. Today the logo goes to GONE and that is all. With the new lines the logo still goes to GONE, and the log also receives a warning that no airline was found for code 'ZZ', followed by `operatingAirlineCode='zz'` and the value of `operatingCarrier`. The difference between 'zz' and 'ZZ' is useful here, because it shows what the flight data contained before the uppercasing.

The failed download needs the image loader's own callback, since `displayImage` returns before the result is known. A try/catch around the call would not see an error that happens in the background. `displayImage` has an overload that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. Cancelled requests do not go through that method, which is what I want, because a cancellation when a view is reused is not a fault. An empty address does not reach it either, as the loader completes such a request without an image, so I check `iconURL` separately before the call.

The callback may run after the card has been bound to another flight, so reading `flight` inside the listener could name the wrong one. I pass the flight description in as a finished string when the request starts. The listener is a nested class without a reference to the card, so it does not keep the card alive while a slow request is pending. The price is one short string per logo bind, which is negligible next to an image request.

All warnings should identify the flight in the same way. I use `getFullFlightNumber()` plus the scheduled departure and arrival airports, because a flight number alone does not identify a leg. The description must also work when `departure` is null, since that is one of the cases being reported, so both airports are read with safe calls. Nothing from the booking goes into the text; a flight number, two airports and the airline fields are enough to trace the gap.

Binding can happen many times for one card, for instance when a list scrolls. Without a limit, one missing city would fill the log with identical lines and make it harder to read. Each card therefore remembers the messages it has written and writes each only once. The complete message is the key, so a different flight or a different reason on the same card is still reported. A per-card set also stays small, whereas a set shared by all cards would grow for as long as the process lives. Failed downloads are not filtered this way, because each one is a separate attempt that may fail for a different reason.

I use warning level throughout. These cases are not errors, since the card has a defined fallback for each, but they are also not ordinary progress messages. I leave normal binds silent, so any line under this tag means that something is missing. The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions place on log tags.

The displayed result has to stay the same. The city text still receives the same nullable name, the date still falls back to an empty string, and the logo visibility follows the same two branches. `FlightBookedCard` and `FlightInfoArrivalCard` both call `setupAirlineLogo` and `bindAirport`, and since no signature changes, they get the warnings without being touched. One point has to be checked: if the application installs a default loading listener on the image loader, the explicit listener takes its place for these logos.

As a second example, take a flight from FRA to JFK where `departureCity` is null, and suppose `getFullFlightNumber()` returns "ZZ 400". The present code sets the text to null and says nothing. The new code sets the same null and writes "No departure city name for flight ZZ 400 (FRA to JFK): departureCity is null". If the city exists but its name is null or empty, the ending becomes "departureCity has no name". An empty name counts as a gap because it looks the same on the card.

A test should bind a flight with each gap, capture the log and check both the reason and the unchanged view state. It should bind the same card twice and expect one warning, then give it a different flight with the same gap and expect a second. For the logo it should cover an unknown code, an airline without an `iconURL` and a call to `onLoadingFailed`, where the message must carry the flight from the time of the request. A complete flight should produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +19,8 @@
 import com.briredex.android.lufthansa.ui.view.MapTextView
 import com.briredex.android.lufthansa.utils.BookingUtil
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,7 +62,16 @@
         mapTextView.setMapFallbackURL(flight.departure.googleMapsUrl)
         mapTextView.setDorvoMexNavigationBuilder(
             DorvoMexNavigationUtil.buildNavigation(booking, flight))
-        airportCityNameTextView.text = flight.departureCity?.name
+        val departureCity = flight.departureCity
+        val cityName = departureCity?.name
+        if (cityName.isNullOrEmpty()) {
+            logMissingData(
+                "departure city name",
+                if (departureCity == null) "departureCity is null"
+                else "departureCity has no name"
+            )
+        }
+        airportCityNameTextView.text = cityName
     }
 
     fun bindArrivalTimes(
@@ -100,7 +112,16 @@
         mapTextView.setMapFallbackURL(flight.arrival.googleMapsUrl)
         mapTextView.setDorvoMexNavigationBuilder(
             DorvoMexNavigationUtil.buildNavigation(booking, flight))
-        airportCityNameTextView.text = flight.destinationCity?.name
+        val destinationCity = flight.destinationCity
+        val cityName = destinationCity?.name
+        if (cityName.isNullOrEmpty()) {
+            logMissingData(
+                "destination city name",
+                if (destinationCity == null) "destinationCity is null"
+                else "destinationCity has no name"
+            )
+        }
+        airportCityNameTextView.text = cityName
     }
 
     fun setTravelIcon(travelIcon: ImageView) {
@@ -119,6 +140,14 @@
         val scheduledDepartureTimeLT: Date? =
             if (flight.departure == null || flight.departure.scheduledTimeLT == null) null
             else flight.departure.scheduledTimeLT
+        if (scheduledDepartureTimeLT == null) {
+            // Both causes look the same on the card, so the log says which one it was.
+            logMissingData(
+                "departure date",
+                if (flight.departure == null) "departure is null"
+                else "departure.scheduledTimeLT is null"
+            )
+        }
         flightDate.text = scheduledDepartureTimeLT?.let {
             dateFormat.format(it)
         } ?: ""
@@ -142,18 +171,74 @@
             flightCarrierLogo.clearColorFilter()
         }
         // The code is uppercased before lookup. A null code is passed through as null.
+        val lookupCode = operatingAirlineCode?.uppercase()
         val airlineByCode = LHApplication.instance.getAirlineManager()
-            .getAirlineByCode(operatingAirlineCode?.uppercase())
+            .getAirlineByCode(lookupCode)
         // If no airline is found, the logo is removed with GONE instead of keeping an empty slot.
         airlineByCode?.let {
             flightCarrierLogo.visibility = View.VISIBLE
-            ImageLoader.getInstance().displayImage(it.iconURL, flightCarrierLogo)
+            // The image loader does not treat an empty address as a failure, so it is reported here.
+            if (it.iconURL.isNullOrEmpty()) {
+                logMissingData("carrier logo", "airline '$lookupCode' has no iconURL")
+            }
+            ImageLoader.getInstance().displayImage(
+                it.iconURL,
+                flightCarrierLogo,
+                LogoFailureListener(describeFlight(), lookupCode)
+            )
         } ?: run {
+            // The lookup code may come from either field, so both raw values are logged.
+            logMissingData(
+                "carrier logo",
+                "no airline found for code '$lookupCode' " +
+                    "(operatingAirlineCode='${flight.operatingAirlineCode}', " +
+                    "operatingCarrier='${flight.operatingCarrier}')"
+            )
             flightCarrierLogo.visibility = View.GONE
         }
     }
 
+    /** Messages this card has already logged, so that binding it again does not repeat them. */
+    private val loggedGaps = mutableSetOf<String>()
+
+    /**
+     * Logs a warning for a part of the card that has no data to show. The same message is written
+     * only once per card.
+     */
+    private fun logMissingData(part: String, reason: String) {
+        val message = "No $part for ${describeFlight()}: $reason"
+        if (loggedGaps.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Identifies the current flight in log messages. This also works without a departure. */
+    private fun describeFlight(): String =
+        "flight ${flight.getFullFlightNumber()} " +
+            "(${flight.departure?.scheduledAirport} to ${flight.arrival?.scheduledAirport})"
+
+    /**
+     * Logs logo downloads that fail. The flight is passed in as text, because the card may be bound
+     * to another flight by the time the failure arrives.
+     */
+    private class LogoFailureListener(
+        private val flightDescription: String,
+        private val airlineCode: String?
+    ) : SimpleImageLoadingListener() {
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            Log.w(
+                TAG,
+                "Logo of airline '$airlineCode' for $flightDescription failed to load " +
+                    "from $imageUri: ${failReason?.type}",
+                failReason?.cause
+            )
+        }
+    }
+
     companion object {
+        private const val TAG = "FlightInfoBaseCard"
+
         /**
          * There is one shared medium-style date format for all cards. Its locale is read once,
          * when the class is loaded, so a later change to the default locale is not picked up.
